Without guardrails, a party member's speed correction ends as soon as drift is back to 80 ms, the same bound that starts it. The member is therefore left almost 80 ms away from the host, and a small amount of new drift switches the speed again. Callers of `determineSyncAction` should be able to say which speed is currently applied, so that a running correction carries on until the member is within 20 ms of the target. Corrections should still start only past 80 ms. Callers that do not give a speed must get today's results, and guardrails mode must not change.

When guardrails are off, `determineSyncAction` ends in one comparison: if `absDelta` is above `PARTY_DRIFT_COMPENSATION_THRESHOLD_MS`, which is 80, it returns the fixed 3% speed-up or slow-down, and otherwise it returns `SPEED_NORMAL`. The same number therefore decides both when a correction starts and when it ends. The function receives positions, times and the guardrails flag, but nothing about the speed in use, so it cannot distinguish a member who has just drifted to 60 ms from one who is halfway through catching up.

The effect shows in a short sequence. A member who is 100 ms behind has a delta of -100 and gets 1.03. At that speed the member gains about 30 ms per second, so after roughly one second the delta is near -70. The present comparison then gives 1.0, and the member stays 70 ms behind. If the member slips by another 15 ms, the delta is -85 and the speed goes back to 1.03. The correction removes only the part of the drift above 80 ms, and the speed can keep flipping around that bound.

What is missing is hysteresis: one bound for starting and a lower one for stopping. Simply lowering the 80 ms threshold would not provide that. It would start corrections for small drifts that are ignored today, and the flipping would only move to the new bound. I keep 80 as the starting bound and add a release bound of 20 next to it, so that the pair can be read and tuned together.

The object keeps no state, and callers already hand back things like the last seek time on each call. The last applied speed belongs in the same scheme, so I take it as a trailing `lastSpeed` parameter instead of remembering it inside the object. The default is `SPEED_NORMAL`, which means that no correction is running. `PartyCoordinator` calls this function and handles both `HardSeek` and `AdjustSpeed`. Its call keeps compiling and gets the same answers, but it only benefits once it passes the speed it last applied, which is a separate step.

The lower bound must apply only when the running speed is working against the present drift. A positive delta means the local player is ahead, so only a speed below 1.0 counts as a correction there; for a negative delta, only a speed above 1.0 counts. This matters when a correction overshoots. If a member at 1.03 goes from -40 to +30 between two calls, the old speed no longer helps, so the 80 ms bound applies and the result is 1.0. Checking merely that `lastSpeed` differs from 1.0 would slow the player down at that point and could make it swing from side to side.

With the new rule, a delta of -70 and a `lastSpeed` of 1.03 gives 1.03 again, and this goes on until the delta reaches -20, where the result is 1.0 because the comparison stays strict. The same delta of -70 with a `lastSpeed` of 1.0 still gives 1.0, as it does today. A delta of 0 never counts as correcting, and it would be below either bound anyway.

The hard-seek decision and the guardrails branch both return before this code, so neither of them looks at `lastSpeed`. I say in the function's comment that guardrails mode ignores the parameter, because a caller might otherwise expect it to have an effect there. The file header lists what callers store and pass back, so it needs to mention the applied speed as well.

Tests should pin the bounds on both sides: with `lastSpeed` at 1.03, a delta of -21 gives 1.03 and -20 gives 1.0, and the mirrored positive deltas with 0.97 behave the same way. They should also check that omitting `lastSpeed` gives 1.0 at 80 and a correction at 81, that an overshoot to the other side returns 1.0, and that the guardrails result is the same for any `lastSpeed`.

@@ -4,7 +4,8 @@
  * position. determineSyncAction compares the local position with that target and returns a
  * HardSeek or an AdjustSpeed, using calculateContinuousSpeed when the guardrails flag is set. The
  * object keeps no state: callers store the last seek time, the last sent values and the server
- * offset, and pass them back on each call.
+ * offset, and pass them back on each call. They can also pass the speed they applied last, so that
+ * a running correction is carried through instead of stopping at the bound that started it.
  */
 package com.example.spotifyclone.party
 
@@ -19,7 +20,14 @@
     const val PARTY_HOST_ADAPTIVE_POLL_MS = 250L
     const val PARTY_MAX_CLOCK_ADVANCE_MS = 10000L
     const val PARTY_HARD_SEEK_THRESHOLD_MS = 1500L
+
+    /**
+     * Without guardrails, a speed correction starts past the first bound and, once it is running,
+     * goes on until the drift is within the second.
+     */
     const val PARTY_DRIFT_COMPENSATION_THRESHOLD_MS = 80L
+    const val PARTY_DRIFT_RELEASE_THRESHOLD_MS = 20L
+
     const val PARTY_HARD_SEEK_COOLDOWN_MS = 3000L
 
     /**
@@ -113,12 +121,18 @@
         }
     }
 
+    /**
+     * lastSpeed is the playback speed the caller applied last; the default of 1.0 means that no
+     * correction is running. It only matters without guardrails, where it lets a running
+     * correction go on below the drift that is needed to start one.
+     */
     fun determineSyncAction(
         localPositionMs: Long,
         targetPositionMs: Long,
         nowMs: Long,
         lastSeekAtMs: Long,
-        hasTiePositionCorrectionGuardrails: Boolean = false
+        hasTiePositionCorrectionGuardrails: Boolean = false,
+        lastSpeed: Float = SPEED_NORMAL
     ): SyncAction {
         // A positive delta means the local player is ahead. A delta of 1300 hard-seeks with
         // guardrails (bound 1200) but not without (bound 1500), and only once more than 3000 ms
@@ -144,8 +158,14 @@
         }
 
         // Without guardrails, the speed switches to ±3% past 80 ms; for example, a delta of -100
-        // gives 1.03.
-        if (absDelta > PARTY_DRIFT_COMPENSATION_THRESHOLD_MS) {
+        // gives 1.03. A correction that is already running goes on down to 20 ms, so a delta of
+        // -50 gives 1.03 when lastSpeed is 1.03, but 1.0 when lastSpeed is 1.0.
+        val correctionThreshold = if (isCorrectingDrift(delta, lastSpeed)) {
+            PARTY_DRIFT_RELEASE_THRESHOLD_MS
+        } else {
+            PARTY_DRIFT_COMPENSATION_THRESHOLD_MS
+        }
+        if (absDelta > correctionThreshold) {
             return if (delta < 0) {
                 SyncAction.AdjustSpeed(SPEED_SPEEDUP)
             } else {
@@ -153,6 +173,18 @@
             }
         }
         return SyncAction.AdjustSpeed(SPEED_NORMAL)
+    }
+
+    /**
+     * True when lastSpeed already works against the drift: below 1.0 while the local player is
+     * ahead, or above 1.0 while it is behind.
+     */
+    private fun isCorrectingDrift(deltaMs: Long, lastSpeed: Float): Boolean {
+        return when {
+            deltaMs > 0L -> lastSpeed < SPEED_NORMAL
+            deltaMs < 0L -> lastSpeed > SPEED_NORMAL
+            else -> false
+        }
     }
 
     fun shouldTransmitHostSync(
